Refreshing the region charts and reading them back does more database work than it needs to. Clearing the songs of a region and genre first runs a full query over the link table only to learn whether anything matches, and then deletes. Reading songs back rebuilds the same SQL text on every call and lets the result list grow step by step. These paths run on every chart refresh and every screen that lists region songs. They should do only the work the result needs, and return the same songs in the same order and the same delete counts.

Two paths matter here. The first is deleteByRegionAndGenre, which runs before new chart entries are inserted for a region and genre. The second is selectSongsByRegionAndGenre, which feeds the song lists. Both run on every refresh, and both do work whose result is thrown away.

In deleteByRegionAndGenre the method opens a cursor on tb_region_song with a null projection, so every column is selected. It filters on "region_id=? AND idGenreSong=?" and calls getCount() on that cursor. getCount forces SQLite to step through the whole match set. Only then does it decide whether to call helper.delete with the same selection. That delete scans the same rows a second time. The count is used only to skip the delete when nothing matches. A delete with no matching rows already does nothing and probably reports 0 through helper.delete, just as SQLiteDatabase.delete does. So the probe buys nothing. It costs a full read of the matching rows plus a cursor allocation and close on every call.

I could narrow the probe to a single column or add a LIMIT 1, and that would make it cheaper. It would still be a second statement whose only job is to predict the first one's result. Calling helper.delete directly and returning its count is the simpler fix. It also keeps the documented results: 0 when no row matches, the delete count otherwise, and -1 when the database does not open.

There is one case I have to be honest about. Today the method also returns -1 when the probe query returns a null cursor. With no probe there is no cursor, so that case disappears. The javadoc has to stop promising it, and I will say that the delete reports its own count. MediaDatabase hands this value straight back to its own callers, for the default genre and for explicit genres. The outcomes they can act on, 0 for nothing removed, a positive count, and -1 for an unopenable database, stay the same. The selection string is now used only here. I will lift it into a private constant so it is written once.

Take region "vn" with genre "0" and fifty link rows. Today the probe cursor walks all fifty rows with all their columns, then the delete removes fifty, and the method returns 50. After the change a single delete removes fifty and the method returns 50. For a region with no rows, today the probe yields a count of 0, the delete is skipped, and the result is 0. After the change the delete matches nothing and the result is still 0.

In selectSongsByRegionAndGenre the SQL text is rebuilt by concatenation on each call, including a String.valueOf(1) that only produces "1". The text never varies, because region and genre are bound parameters. So it can be a private static final string built once at class load. I must keep it identical: "s.song_type_store = 1 and rs.region_id = ? and rs.idGenreSong= ? group by s.song_id order by rs.order_song_album asc". The grouping, the filter and the ordering all stay exactly as they are. The comment that explains the filter and the grouping moves next to the constant, so it stays true. The note about String.valueOf goes away along with the call.

The result list starts empty with the default capacity. A large chart therefore makes the backing array grow and copy several times while rows are read. The cursor already knows its row count, because the existing getCount() check forces it. I will read getCount() once into a local and reuse it for the emptiness check. After moveToFirst succeeds I will call ensureCapacity with that count. Rows for which SongOnlineDao.readSong returns null are still skipped, so the list may end up shorter than its capacity, which is harmless. An empty result never reserves anything. The catch that keeps the rows read so far is untouched. ensureCapacity on a list that is still empty cannot throw for any count a cursor reports.

insertSongs has the same small waste. It builds a list of ContentValues, one per entry, starting from the default capacity, although entries.size() is known up front. Presizing that list avoids the regrowth for large batches. I will also drop the temporary local inside the loop. The list passed to helper.insertAll has the same elements in the same order.

I considered adding an index on tb_region_song for region_id and idGenreSong. Both the delete and the join would gain from it. It would change the schema that saved databases rest on, though, and this class has no place that manages schema. Replacing the group by with a subquery is a second option, but it could change which duplicate row is chosen. I leave both alone.

A test should insert link rows for two genres of one region and check three things. Deleting one genre returns exactly its row count and leaves the other genre intact. A second delete of the same pair returns 0. selectSongsByRegionAndGenre returns the same song ids in the same order_song_album order as before, with duplicates collapsed and song_type_store values other than 1 excluded. A region with no rows should give an empty list and a delete result of 0.

@@ -17,6 +17,17 @@
 public class RegionSongDao extends BaseDao {
 
     public static String defaultId = "0";
+
+    private static final String WHERE_REGION_AND_GENRE = "region_id=? AND idGenreSong=?";
+
+    /**
+     * Built once instead of per call. Only songs with song_type_store 1 are listed; grouping by
+     * song_id drops repeats, and the order follows order_song_album.
+     */
+    private static final String SELECT_SONGS_BY_REGION_AND_GENRE =
+            "select s.* from tb_song_online s, tb_region_song rs where s.song_id = rs.song_id and s.song_type_store = 1"
+                    + " and rs.region_id = ?"
+                    + " and rs.idGenreSong= ? group by s.song_id order by rs.order_song_album asc";
 
     public RegionSongDao(Context context) {
         super(context);
@@ -38,10 +49,9 @@
     public long insertSongs(List<RegionSong> entries) {
         long affectedRows = -1;
         if (helper.openDatabase()) {
-            List<ContentValues> cvs = new ArrayList<ContentValues>();
+            List<ContentValues> cvs = new ArrayList<ContentValues>(entries.size());
             for (RegionSong entry : entries) {
-                ContentValues cv = toContentValues(entry);
-                cvs.add(cv);
+                cvs.add(toContentValues(entry));
             }
             affectedRows = helper.insertAll("tb_region_song", null, cvs);
             helper.closeDatabase();
@@ -61,27 +71,14 @@
 
     /**
      * Returns 0 if no row matches, the delete count otherwise, and -1 when the database does not
-     * open or no cursor comes back.
+     * open. The delete reports its own count, so no probe query runs before it.
      */
     public int deleteByRegionAndGenre(String region, String genreId) {
         int affectedRows = -1;
         if (helper.openDatabase()) {
             Logger.debug(tag, "deleting row");
-            Cursor cursor = helper.query("tb_region_song", null,
-                    "region_id=? AND idGenreSong=?"
-                    , new String[]{region, genreId}, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    affectedRows = helper.delete("tb_region_song",
-                            "region_id=? AND idGenreSong=?"
-                            , new String[]{region, genreId});
-                } else {
-                    affectedRows = 0;
-                }
-                cursor.close();
-            } else {
-                affectedRows = -1;
-            }
+            affectedRows = helper.delete("tb_region_song", WHERE_REGION_AND_GENRE,
+                    new String[]{region, genreId});
             helper.closeDatabase();
         }
         return affectedRows;
@@ -94,15 +91,12 @@
             if (!helper.openDatabase()) {
                 return databaseSongs;
             }
-            // Only songs with song_type_store 1 are listed; String.valueOf(1) just yields "1".
-            // Grouping by song_id drops repeats, and the order follows order_song_album.
-            String sql = "select s.* from tb_song_online s, tb_region_song rs where s.song_id = rs.song_id and s.song_type_store = "
-                    + String.valueOf(1) + " and rs.region_id = ?"
-                    + " and rs.idGenreSong= ? group by s.song_id order by rs.order_song_album asc";
-
-            Cursor cursor = helper.rawQuery(sql, new String[]{regionId, genreId});
+            Cursor cursor = helper.rawQuery(SELECT_SONGS_BY_REGION_AND_GENRE,
+                    new String[]{regionId, genreId});
             if (cursor != null) {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int count = cursor.getCount();
+                if (count > 0 && cursor.moveToFirst()) {
+                    databaseSongs.ensureCapacity(count);
                     do {
                         SongDetail databaseSong = SongOnlineDao.readSong(cursor);
                         if (databaseSong != null) {
